When a user opens the login tab and comes back without completing the login, the activity cancels straight away. Login screens built on it have no say: an accidental back press or a quick look at another page costs the whole attempt, and the user must start again from the calling screen. A login screen should be able to decide what happens on such a return, including asking the user first and then opening the tab again, and should know how often the tab was already opened. Screens that do nothing special must still cancel on the first return.

The whole policy for a user coming back sits in onResume. If customTabStarting is true, the flag is cleared and openCustomTab is called. Otherwise the activity sets RESULT_CANCELED and finishes. That else branch cannot be influenced from a subclass, because an overriding onResume has to call super.onResume(), and by the time that call returns, finish() has already run.

The cancel rule is a sensible default but a poor fixed rule. Closing a tab by accident looks exactly like giving up, and only the concrete login screen knows whether a second attempt makes sense. So I want the decision to be an overridable method whose default is today's behaviour, plus a supported way to open the tab again.

I consider a simple setting that reopens the tab automatically a fixed number of times. I reject it because a user who really wants to leave would have the tab pushed back at them. A method, onReturnedWithoutResult, lets a subclass show a dialog, reopen at once or cancel. It receives the number of openings so far, so a screen can stop offering another try after the second or third one.

An answer from a dialog arrives later, and that creates a state the present code does not need: the user is back, the subclass has been told, and nothing is decided yet. If the user goes to the home screen and returns during that time, onResume runs again and would ask a second time, stacking a second dialog on the first. The awaitingDecision flag covers this. It is set just before the method is called, and later resumes do nothing while it is true.

I deliberately do not save awaitingDecision. A plain dialog does not survive recreation of the activity, so a new instance has to ask again. With the flag starting at false and customTabStarting restored as false, the first resume of the new instance calls onReturnedWithoutResult once more. Saving it would leave a blank activity with no question on it. The opening count is different: it must be saved, or a rotation would reset it and defeat any limit a subclass puts on it.

Reopening also has to respect the lifecycle. If reopenCustomTab is called while the activity is resumed, it should launch immediately, because no further onResume is coming. If it is called while the activity is paused, the launch should wait. So reopenCustomTab first puts customTabStarting back to true and launches only when the activity is in the foreground; otherwise the next onResume takes the normal opening path.

For the foreground check I keep a small inForeground field, set in onResume and cleared in onPause, instead of asking the androidx lifecycle for its state. That state only reaches RESUMED after onResume has done its work on recent platform versions. A subclass that calls reopenCustomTab directly from onReturnedWithoutResult is still inside onResume, so it would be judged not resumed, and the tab would not open until the next onResume.

One case in the current flow needs care. The callback of fallbackActionLauncher sets the result and calls finish(), and the platform may still deliver onResume afterwards. Today that reaches the else branch, which is harmless because finish() has already handed over the result. With an overridable method it would not be harmless, since a subclass could show a dialog on an activity that is going away. Checking isFinishing before asking closes that gap, and it equally covers a subclass that finishes when the redirect comes in.

Take a subclass that overrides nothing. On the first resume customTabStarting goes from true to false and the tab opens; on the second resume the present lines set RESULT_CANCELED and finish. Under the new lines the second resume calls onReturnedWithoutResult with 1, whose default calls finishCancelled, which does the same two things. The two login activities that extend this class set RESULT_OK with an intent or RESULT_CANCELED themselves, and they need no change to keep compiling and behaving as they do.

Now take a subclass that asks the user. Today its second resume ends in RESULT_CANCELED before any question can be put. Under the new lines it receives 1, shows its dialog, and the user chooses to continue. reopenCustomTab clears awaitingDecision and launches, which raises customTabOpenCount to 2 and leaves customTabStarting false. The next return therefore calls the method with 2. A double tap on the dialog button is also safe, because the second call finds awaitingDecision false and returns without opening another tab.

Each opening reads redirectUrl and fallbackAction again, since the launch code moves as a whole into launchCustomTab. That suits a subclass that computes its URL on access. Whether a particular login service accepts the same URL twice still has to be checked by the screen that opts in. The existing saved key keeps its name and meaning, and the count gets its own key, so the stored flag reads as before.

Tests should first pin the default: open once, resume again, expect RESULT_CANCELED and a finishing activity. With an overriding subclass, they should check that a pause and resume during the open question does not ask twice, that recreation asks again with the same count, and that reopening works both from inside the method and while paused. A last one should deliver a fallback result followed by a resume and expect that the subclass is not asked at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a Chrome Custom Tab for an authentication redirect URL and finishes once the user comes
- * back from it. The tab is opened on the first onResume, and any later resume counts as a return
- * without a result, so the activity finishes with RESULT_CANCELED. A saved-state flag stops the
+ * back from it. The tab is opened on the first onResume, and a later resume counts as a return
+ * without a result. By default the activity then finishes with RESULT_CANCELED; a subclass can
+ * override onReturnedWithoutResult to open the tab again instead. A saved-state flag stops the
  * tab from reopening when the activity is recreated. Subclasses supply the URL and an optional
  * fallback, and results from fallbackActionLauncher become this activity's result.
  */
@@ -26,10 +27,20 @@
 
     private val customTabLauncher: CustomTabOpener by inject()
     /**
-     * True until the tab is launched; it is saved and restored so a resume after leaving the tab
-     * is treated as a return, not a first start.
+     * True while a launch of the tab is due; it is saved and restored so a resume after leaving
+     * the tab is treated as a return, not a first start.
      */
     private var customTabStarting = true
+    /**
+     * How many times the tab has been opened, including openings before a recreation.
+     */
+    private var customTabOpenCount = 0
+    /**
+     * True from the call to [onReturnedWithoutResult] until the subclass decides. Not saved, so a
+     * recreated activity asks again.
+     */
+    private var awaitingDecision = false
+    private var inForeground = false
     /**
      * Registered during construction, before the activity starts; the launched activity's result
      * code and data are copied to this activity, which then finishes.
@@ -50,10 +61,40 @@
      */
     abstract val fallbackAction: (() -> Unit)?
 
+    /**
+     * Called when the user comes back without a result, after [openCount] openings of the tab.
+     * Cancels by default. An override must call [reopenCustomTab] or finish the activity, at once
+     * or later; it is called again if the activity is recreated before that.
+     */
+    protected open fun onReturnedWithoutResult(openCount: Int) {
+        finishCancelled()
+    }
+
+    /**
+     * Opens the tab again after [onReturnedWithoutResult], or on the next resume if the activity
+     * is paused. Does nothing when no decision is pending.
+     */
+    protected fun reopenCustomTab() {
+        if (!awaitingDecision) return
+        awaitingDecision = false
+        customTabStarting = true
+        if (inForeground) launchCustomTab()
+    }
+
+    /**
+     * Finishes with [RESULT_CANCELED].
+     */
+    protected fun finishCancelled() {
+        awaitingDecision = false
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to true on a fresh start or when the key is absent from the saved state.
         customTabStarting = savedInstanceState?.getBoolean(KEY_CUSTOM_TAB_STARTING, true) ?: true
+        customTabOpenCount = savedInstanceState?.getInt(KEY_CUSTOM_TAB_OPEN_COUNT, 0) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -80,30 +121,43 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (customTabStarting) {
-            // Cleared before launching so the next resume, after the user leaves the tab, takes
-            // the cancel branch.
-            customTabStarting = false
-            customTabLauncher.openCustomTab(
-                url = redirectUrl,
-                customTabConfig = CustomTabLauncherDefaultConfig(),
-                fallback = fallbackAction,
-            )
-        } else {
-            // Finish with result-cancelled
-            setResult(RESULT_CANCELED)
-            finish()
+            launchCustomTab()
+        } else if (!isFinishing && !awaitingDecision) {
+            // Set before the call, so the subclass can reopen the tab from inside it.
+            awaitingDecision = true
+            onReturnedWithoutResult(customTabOpenCount)
         }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun launchCustomTab() {
+        // Cleared before launching so the next resume, after the user leaves the tab, counts as
+        // a return.
+        customTabStarting = false
+        customTabOpenCount++
+        customTabLauncher.openCustomTab(
+            url = redirectUrl,
+            customTabConfig = CustomTabLauncherDefaultConfig(),
+            fallback = fallbackAction,
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the flag so a recreated activity does not open the tab a second time.
         outState.putBoolean(KEY_CUSTOM_TAB_STARTING, customTabStarting)
+        outState.putInt(KEY_CUSTOM_TAB_OPEN_COUNT, customTabOpenCount)
     }
 
     companion object {
         private const val KEY_CUSTOM_TAB_STARTING = "AuthChromeTabsActivity.KEY_CUSTOM_TAB_STARTING"
+        private const val KEY_CUSTOM_TAB_OPEN_COUNT = "AuthChromeTabsActivity.KEY_CUSTOM_TAB_OPEN_COUNT"
         private val UI_MODE_PROBLEMATIC_API_VERSIONS = 21..25
     }
 }
